The test screen's setup repeats the same few steps many times over. The six step markers are looked up one by one. The marker highlight is written out twice, for a zero target and for any other target. The level status text is a six-way chain of nearly identical branches. Both ways of leaving the screen build their own intent and finish. This makes it easy to update one copy and miss the rest, for example when a marker or level is added. Please simplify this without changing which marker is highlighted, which text is shown, or where each button leads.

The screen does three small jobs. It finds six marker images and paints one of them green based on the latest training target. It picks one of six status strings from the stored level. It leaves either to Now2Activity or to MainActivity. Each job is spelled out element by element. `findViews` has six almost identical `findViewById` lines for `R.id.sign` through `R.id.sign6`. The level selection is an if/else-if chain that compares `level` against 1 through 6 and calls `getString` on `R.string.test1` through `R.string.test6`. Nothing in the chain differs except the number.

The natural shape for this is a pair of id tables kept next to the fields. One lists the six marker view ids in display order. The other lists the six status string ids, where the level minus one is the index. With those tables, `findViews` becomes a loop over `stepSigns.length`. The level chain becomes a bounds check followed by one array lookup. I size `stepSigns` from the marker id table so the array and the ids cannot drift apart. Its doc comment, "Six markers, one for each group of three targets", stays true because the table holds six ids. The field name `stepSigns` stays as it is.

The marker highlight has two branches that only differ in how the index is computed. For a zero target the code uses `(currentTarget)/3`, which is just 0, taken modulo the array length. Otherwise it uses `(currentTarget-1)/3`. I fold this into one index computed with a conditional and a single `setBackgroundResource` call. I keep the zero special case instead of switching to something like clamping `currentTarget - 1` at zero. Clamping would quietly change what happens for negative targets. Today a target of -4 gives (-5)/3 = -1 and then -1 % 6 = -1, which is an out-of-bounds index. A clamp would turn that into the first marker. A refactor should not decide that, so I keep the exact arithmetic, including the modulo wrap.

Checking the marker examples against both forms: target 7 today takes the else branch, (7-1)/3 = 2 and 2 % 6 = 2, so the third marker turns green. Under the new form the step is (7-1)/3 = 2 and the index is 2 % 6 = 2, the same marker. Target 0, which is also the value when no TRAINING entry exists, takes the zero branch today and yields 0. It yields 0 under the new form as well. Target 19 gives 18/3 = 6 and then 6 % 6 = 0 in both. The existing comment's worked examples therefore stay accurate, and I leave that comment alone.

For the level, the existing comment says levels outside 1 to 6 leave the text as the layout set it. The new condition keeps that exactly: `level >= 1 && level <= STATUS_TEXT_IDS.length`, with the table holding six entries. Level 4 today hits the fourth branch and shows `R.string.test4`. Under the new code it reads index 3 of the table, which is `R.string.test4`. Level 0 and level 7 fail every comparison today and fail the bounds check under the new code, so `setText` is not called in either case. The default of 1 passed to `AppPrefs.getLevel` is unchanged.

The two exits are the last duplication. `startListener` builds an intent for Now2Activity, finishes, then starts it. `onKeyDown` builds an intent for MainActivity, starts it, then finishes. I add a private helper that takes the target activity class, starts it, then finishes. Both places call it. Because the helper is private, nothing outside the class sees it, and the field `startListener` and the `onKeyDown` override keep their signatures.

The one real difference is ordering. The start button now calls `startActivity` before `finish()` rather than after. I expect this not to matter, because `finish()` only schedules the activity's teardown and the new activity is started asynchronously either way. The resulting back stack is the same: Now2Activity on top and this screen gone. I choose the order that the back-key path already uses, so there is one consistent way to replace this screen. The `onKeyDown` javadoc, "explicitly opens MainActivity and then finishes this screen", still describes the behaviour.

I considered putting the marker index in its own small method. Since it is only used in one place and is now a single expression beside the comment that explains it, inlining it reads better. I also considered driving the level text from the marker count. The two tables happen to have the same length, but they mean different things, so each keeps its own length.

Nothing else in the class needs to change. `onCreate` still calls `findViews`, `bindListeners` and `updateView` in the same order. `onDestroy` still refreshes the widget. `onStart` still sends the analytics event. The `Intent` import is still needed by the helper.

A test for this screen should pin the highlighted marker for targets 0, 1, 3, 4, 18 and 19. Those should land on markers 0, 0, 0, 1, 5 and 0. It should check that levels 1 and 6 show `test1` and `test6`, while levels 0 and 7 leave the layout's text untouched. It should also confirm that the start button and the back key each open the expected activity and finish the current one.

@@ -26,9 +26,21 @@
 	private Button startButton;
 	private TextView statusText;
 	/**
+	 * Layout ids of the step markers, in the order they are shown.
+	 */
+	private static final int[] STEP_SIGN_IDS = {
+		R.id.sign, R.id.sign2, R.id.sign3, R.id.sign4, R.id.sign5, R.id.sign6
+	};
+	/**
+	 * Status texts for levels 1 to 6; the level minus one is the index.
+	 */
+	private static final int[] STATUS_TEXT_IDS = {
+		R.string.test1, R.string.test2, R.string.test3, R.string.test4, R.string.test5, R.string.test6
+	};
+	/**
 	 * Six markers, one for each group of three targets.
 	 */
-	private ImageView[] stepSigns = new ImageView[6];
+	private ImageView[] stepSigns = new ImageView[STEP_SIGN_IDS.length];
 	
 	/**
 	 * Stays 0 when no TRAINING entry exists, which selects the first marker.
@@ -56,12 +68,9 @@
 	protected void findViews() {
 		startButton = (Button) findViewById(R.id.test_btn_start);
 		statusText = (TextView) findViewById(R.id.text01);
-		stepSigns[0] = (ImageView) findViewById(R.id.sign);
-		stepSigns[1] = (ImageView) findViewById(R.id.sign2);
-		stepSigns[2] = (ImageView) findViewById(R.id.sign3);
-		stepSigns[3] = (ImageView) findViewById(R.id.sign4);
-		stepSigns[4] = (ImageView) findViewById(R.id.sign5);
-		stepSigns[5] = (ImageView) findViewById(R.id.sign6);
+		for (int i = 0; i < stepSigns.length; i++) {
+			stepSigns[i] = (ImageView) findViewById(STEP_SIGN_IDS[i]);
+		}
 	}
 	
 	protected void bindListeners() {
@@ -76,35 +85,29 @@
 		// Targets 1 to 3 map to index 0, 4 to 6 to index 1, and so on. For example, target 7 gives
 		// (7-1)/3 = 2, the third marker. The modulo wraps targets past 18 back to the start, so
 		// target 19 gives 18/3 = 6, and 6 % 6 = 0.
-		if (currentTarget == 0) {
-			stepSigns[((currentTarget)/3)%(stepSigns.length)].setBackgroundResource(R.drawable.step_green);
-		} else {
-			stepSigns[((currentTarget-1)/3)%(stepSigns.length)].setBackgroundResource(R.drawable.step_green);
-		}
+		int step = (currentTarget == 0) ? 0 : (currentTarget - 1) / 3;
+		stepSigns[step % stepSigns.length].setBackgroundResource(R.drawable.step_green);
 		
 		// Levels outside 1 to 6 leave the text as the layout set it.
 		int level = AppPrefs.getLevel(this, 1);
-		if (level == 1) {
-			statusText.setText(getString(R.string.test1));
-		} else if (level == 2) {
-			statusText.setText(getString(R.string.test2));
-		} else if (level == 3) {
-			statusText.setText(getString(R.string.test3));
-		} else if (level == 4) {
-			statusText.setText(getString(R.string.test4));
-		} else if (level == 5) {
-			statusText.setText(getString(R.string.test5));
-		} else if (level == 6) {
-			statusText.setText(getString(R.string.test6));
-		} 
+		if (level >= 1 && level <= STATUS_TEXT_IDS.length) {
+			statusText.setText(getString(STATUS_TEXT_IDS[level - 1]));
+		}
+	}
+
+	/**
+	 * Opens the given screen in place of this one.
+	 */
+	private void replaceWith(Class<?> target) {
+		Intent intent = new Intent(TestActivity.this, target);
+		TestActivity.this.startActivity(intent);
+		TestActivity.this.finish();
 	}
 
 	View.OnClickListener startListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TestActivity.this, Now2Activity.class);
-			TestActivity.this.finish();
-			TestActivity.this.startActivity(intent);
+			replaceWith(Now2Activity.class);
 		}
 	};
 	
@@ -121,9 +124,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			Intent intent = new Intent(TestActivity.this, MainActivity.class);
-			TestActivity.this.startActivity(intent);
-			TestActivity.this.finish();
+			replaceWith(MainActivity.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
